With the complex options button switched on, the request header hides the options description while it is being built, but binding the view model makes the description's visibility follow the model again. It can therefore reappear next to the complex button meant to replace it. In complex mode the description should stay hidden for the header's whole life, whatever the model reports; outside that mode nothing should change. The starting visibility rules are also written out separately in every constructor, so they can drift apart. They should be stated once and hold however the header is created.

The header decides its starting visibility at the end of each constructor. When optionButtonComplex is true, the complex button and its divider are passed true to ViewUtils.setVisibilityOr, while optionsButton, optionsToggle and optionsDescription are passed false with View.GONE as the fallback. The intent is plain: in this mode the complex button is the single options control, and the older ones step aside, the description included.

setViewModel does not know about that decision. It takes optionsDescription whenever the view exists and calls bindVisible on it with viewModel.optionsDescriptionVisible, without any condition. I take bindVisible to set the view's visibility each time the observed value changes, which its name and its arguments strongly suggest. If so, the GONE from construction lasts only until the first value arrives. The present comment in the constructor even admits that the visibility may be set again there.

Take a header with REQUEST_OPTION_BUTTON_AS_COMPLEX set to true and a model whose optionsDescriptionVisible holds true. Today the constructor gives the description GONE, then setViewModel binds it and the view most likely turns visible beside the complex button. With the condition in place, the constructor still gives GONE, setViewModel skips the visibility binding, and the description is still GONE after the model has delivered its value. If the model holds false instead, the description ends up hidden both ways, which makes the fault easy to miss.

Now the other mode, with the setting at its default of false. The constructor leaves the description's visibility alone and only passes on the reset button's visibility, GONE or VISIBLE depending on hideResetButton. setViewModel then binds the visibility to the model as it does today, because the new condition is true when optionButtonComplex is false. A model value of true or false reaches bindVisible exactly as before, so headers without the complex button behave the same.

There is further evidence that the description is not supposed to appear in complex mode. The call to setResetButtonVisibility sits only in the else branch. If the description does come back in complex mode, its reset button keeps whatever its own default is and hideResetButton is ignored. So the reappearing view is also half configured. Keeping it hidden matches what the constructor already assumes; teaching the complex branch about the reset button would be support for a state nobody seems to want.

I consider moving the decision to the model, so that optionsDescriptionVisible is never true in complex mode. That would spread a question about this header's layout into a class that other screens may share, and optionButtonComplex is a field of the header. The header already holds the flag and the view, so the condition belongs here. It also keeps the model free to report that a description exists, whoever else is interested in it.

Another choice is to skip the whole optionsDescription block in complex mode. I prefer to guard only the visibility. The text binding and the swipe binding on a GONE view do no harm, since a hidden view shows no text and receives no touches, and leaving them alone keeps the condition as narrow as the problem. It also says exactly what the rule is: the model owns the visibility of this view except in complex mode.

The second half of the need is the repetition. The flattening of the current position button, the complex branch and the offline check stand in all three constructors with the same statements, and only the first of them carries the explanations. The comment on the last constructor spells out the cost, namely that a change to the setup has to be made in all three. Now that setViewModel relies on what construction did to the description, a constructor that drifts would break the rule silently for one way of creating the view.

So I put that closing stretch into one private method, applyConfiguredVisibility, and let each constructor end by calling it. The order within it stays: flattenImage first, then the options views, then the current position button. Each constructor calls it after dateTimeButton, the last of the view lookups, and that position matters. The method reads the view fields, and calling it earlier would let it see null for views that do exist. Its comment states this, because the compiler probably does not enforce it for a method called from a constructor.

I look at sharing more than this, for example by letting two constructors delegate to the third. That would remove the repeated inflation as well, but it also changes which superclass constructor each one runs, and I would want to check that separately. The view fields are assigned inside each constructor, so an ordinary method could not take over those assignments while they remain vals. The visibility rules only read the fields, so they move out cleanly, and they are the part that this behaviour depends on.

The current position button deserves a look because it passes through the same method. With connectionMode equal to MainConfig.SearchMethod.OFFLINE, it is set to View.INVISIBLE whatever startAtCurrentPos says; with any other mode and startAtCurrentPos true, it is left alone. For instance, OFFLINE with startAtCurrentPos true gives INVISIBLE today and gives INVISIBLE afterwards, in all three constructors. The safe call stays as well, so a layout without that button still passes through without trouble.

One edge case is worth naming. If complex mode is switched on while the chosen layout has no complex button, the description no longer comes back to fill the gap, and neither the text button nor the toggle is shown. Today the description may appear there by accident, with no control beside it. I treat that as a configuration that does not fit its layout and not as something to support. Whether any shipped layout lacks the button still has to be checked before release.

The callers need no changes. Both the connection request fragment and the map planner flyout call setViewModel and then setActions on the header, and neither signature moves. What they notice is only the effect in complex mode: the description stays out of view, and with it whatever can be tapped or swiped on it. The comments have to follow too. The one on connectionMode says the comparison happens in the constructor, and the one on the last constructor says that all setup is repeated, so both need new wording.

A test should create the header with optionButtonComplex true, bind a model whose optionsDescriptionVisible is true under a started owner, and expect optionsDescription to be GONE. It should then change the value to false and back to true and expect GONE each time. The counterpart with the flag false should see the view follow the model. Running the first case through each of the three constructors pins down that the rules hold however the view is created, and an OFFLINE case should confirm the INVISIBLE current position button.

@@ -76,7 +76,8 @@
     /**
      * Takes precedence over optionsInScreen: the complex button and its divider are passed true,
      * while the text button, toggle and description view are passed false, each with GONE as the
-     * other visibility.
+     * other visibility. The description view stays hidden for as long as the header lives, because
+     * setViewModel does not bind its visibility in this mode.
      */
     @JvmField val optionButtonComplex = AppConfig.instance.settings.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false)
     /**
@@ -90,7 +91,7 @@
      */
     @JvmField val hideResetButton = AppConfig.instance.isRequestOptionsResetEnabled
     /**
-     * Compared against OFFLINE in the constructor; offline search hides the current position
+     * Compared against OFFLINE in applyConfiguredVisibility; offline search hides the current position
      * button.
      */
     @JvmField val connectionMode = AppConfig.instance.searchMethod
@@ -189,13 +190,150 @@
         optionsDescription = findViewById(de.talnolor.common.R.id.options_description)
         dateTimeButton = findViewById(de.talnolor.common.R.id.button_datetime)
 
+        applyConfiguredVisibility()
+    }
+
+    /**
+     * Same steps as the single-argument constructor, with attrs passed to the superclass.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        orientation = VERTICAL
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        if (compactStyle) {
+            context.theme.applyStyle(if (darkCompactStyle) R.style.HaConTheme_DarkCompactStyle else R.style.HaConTheme_LightCompactStyle, true)
+            LayoutInflater.from(context).inflate(R.layout.haf_view_connection_request_header_compact, this, true)
+        } else {
+            LayoutInflater.from(context)
+                    .inflate(R.layout.haf_view_connection_request_header, this, true)
+        }
+
+        // The options control is inflated as image toggle, toggle button or text button, depending on the config
+        val optionStub: ViewStub? = findViewById(de.talnolor.common.R.id.button_options)
+        if (optionStub!=null && !optionsDisabled) {
+            if (useImageOptions) {
+                optionStub.layoutResource = if (compactStyle && darkCompactStyle)
+                    R.layout.haf_view_imagebutton_options_inverse
+                else
+                    R.layout.haf_view_imagebutton_options
+                optionsToggle = optionStub.inflate() as CompoundButton
+                optionsButton = null
+
+            } else if (useToggleOptions) {
+                optionStub.layoutResource = if (compactStyle && darkCompactStyle)
+                    R.layout.haf_view_togglebutton_options_compact
+                else
+                    R.layout.haf_view_togglebutton_options
+                val root = optionStub.inflate()
+                optionsToggle = root.findViewById(de.talnolor.common.R.id.button_options)
+                optionsButton = null
+            } else {
+                optionStub.layoutResource = if (compactStyle)
+                    R.layout.haf_view_button_options_compact
+                else
+                    R.layout.haf_view_button_options
+                optionsButton = optionStub.inflate() as TextView
+                optionsToggle = null
+            }
+        }
+        else {
+            optionsButton = null
+            optionsToggle = null
+        }
+        startInput = findViewById(de.talnolor.common.R.id.input_start)
+        targetInput = findViewById(de.talnolor.common.R.id.input_target)
+        startDivider = findViewById(de.talnolor.common.R.id.input_start_divider)
+        targetDivider = findViewById(de.talnolor.common.R.id.input_target_divider)
+        currentPosButton = findViewById(de.talnolor.common.R.id.button_current_position)
+        switchDirectionButton = findViewById(de.talnolor.common.R.id.button_switch_direction)
+        nowButton = findViewById(de.talnolor.common.R.id.button_now)
+        optionsComplexButton = findViewById(de.talnolor.common.R.id.button_options_complex)
+        searchButton = findViewById(de.talnolor.common.R.id.button_search)
+        optionsDescription = findViewById(de.talnolor.common.R.id.options_description)
+        dateTimeButton = findViewById(de.talnolor.common.R.id.button_datetime)
+
+        applyConfiguredVisibility()
+    }
+
+    /**
+     * Same steps again, also passing defStyle to the superclass; a change to the inflation or the
+     * view lookups has to be made in all three constructors, while the visibility rules are shared
+     * in applyConfiguredVisibility.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
+            : super(context, attrs, defStyle) {
+        orientation = VERTICAL
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        if (compactStyle) {
+            context.theme.applyStyle(if (darkCompactStyle) R.style.HaConTheme_DarkCompactStyle else R.style.HaConTheme_LightCompactStyle, true)
+            LayoutInflater.from(context).inflate(R.layout.haf_view_connection_request_header_compact, this, true)
+        } else {
+            LayoutInflater.from(context)
+                    .inflate(R.layout.haf_view_connection_request_header, this, true)
+        }
+
+        // The options control is inflated as image toggle, toggle button or text button, depending on the config
+        val optionStub: ViewStub? = findViewById(de.talnolor.common.R.id.button_options)
+        if (optionStub!=null && !optionsDisabled) {
+            if (useImageOptions) {
+                optionStub.layoutResource = if (compactStyle && darkCompactStyle)
+                    R.layout.haf_view_imagebutton_options_inverse
+                else
+                    R.layout.haf_view_imagebutton_options
+                optionsToggle = optionStub.inflate() as CompoundButton
+                optionsButton = null
+
+            } else if (useToggleOptions) {
+                optionStub.layoutResource = if (compactStyle && darkCompactStyle)
+                    R.layout.haf_view_togglebutton_options_compact
+                else
+                    R.layout.haf_view_togglebutton_options
+                val root = optionStub.inflate()
+                optionsToggle = root.findViewById(de.talnolor.common.R.id.button_options)
+                optionsButton = null
+            } else {
+                optionStub.layoutResource = if (compactStyle)
+                    R.layout.haf_view_button_options_compact
+                else
+                    R.layout.haf_view_button_options
+                optionsButton = optionStub.inflate() as TextView
+                optionsToggle = null
+            }
+        }
+        else {
+            optionsButton = null
+            optionsToggle = null
+        }
+
+        startInput = findViewById(de.talnolor.common.R.id.input_start)
+        targetInput = findViewById(de.talnolor.common.R.id.input_target)
+        startDivider = findViewById(de.talnolor.common.R.id.input_start_divider)
+        targetDivider = findViewById(de.talnolor.common.R.id.input_target_divider)
+        currentPosButton = findViewById(de.talnolor.common.R.id.button_current_position)
+        switchDirectionButton = findViewById(de.talnolor.common.R.id.button_switch_direction)
+        nowButton = findViewById(de.talnolor.common.R.id.button_now)
+        optionsComplexButton = findViewById(de.talnolor.common.R.id.button_options_complex)
+        searchButton = findViewById(de.talnolor.common.R.id.button_search)
+        optionsDescription = findViewById(de.talnolor.common.R.id.options_description)
+        dateTimeButton = findViewById(de.talnolor.common.R.id.button_datetime)
+
+        applyConfiguredVisibility()
+    }
+
+    /**
+     * Last step of every constructor: flattens the current position button's image and gives the
+     * views that depend on configuration their starting visibility. It reads the view fields, so
+     * all of them have to be assigned before the call.
+     */
+    private fun applyConfiguredVisibility() {
         // Applied to the current position button before its visibility is decided below, whether
         // or not it is later hidden.
         ImageUtils.flattenImage(currentPosButton)
 
         // In complex mode the text button and toggle are given GONE here even when they were
-        // inflated above; setViewModel later passes optionsDescription to bindVisible, so that
-        // view's visibility may be set again there.
+        // inflated before; setViewModel leaves the description view's visibility alone in this
+        // mode, so the GONE given here lasts.
         if (optionButtonComplex) {
             ViewUtils.setVisibilityOr(findViewById(de.talnolor.common.R.id.divider_options_complex), true, View.GONE)
             ViewUtils.setVisibilityOr(optionsComplexButton, true, View.GONE)
@@ -217,163 +355,6 @@
     }
 
     /**
-     * Same steps as the single-argument constructor, with attrs passed to the superclass.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-        if (compactStyle) {
-            context.theme.applyStyle(if (darkCompactStyle) R.style.HaConTheme_DarkCompactStyle else R.style.HaConTheme_LightCompactStyle, true)
-            LayoutInflater.from(context).inflate(R.layout.haf_view_connection_request_header_compact, this, true)
-        } else {
-            LayoutInflater.from(context)
-                    .inflate(R.layout.haf_view_connection_request_header, this, true)
-        }
-
-        // The options control is inflated as image toggle, toggle button or text button, depending on the config
-        val optionStub: ViewStub? = findViewById(de.talnolor.common.R.id.button_options)
-        if (optionStub!=null && !optionsDisabled) {
-            if (useImageOptions) {
-                optionStub.layoutResource = if (compactStyle && darkCompactStyle)
-                    R.layout.haf_view_imagebutton_options_inverse
-                else
-                    R.layout.haf_view_imagebutton_options
-                optionsToggle = optionStub.inflate() as CompoundButton
-                optionsButton = null
-
-            } else if (useToggleOptions) {
-                optionStub.layoutResource = if (compactStyle && darkCompactStyle)
-                    R.layout.haf_view_togglebutton_options_compact
-                else
-                    R.layout.haf_view_togglebutton_options
-                val root = optionStub.inflate()
-                optionsToggle = root.findViewById(de.talnolor.common.R.id.button_options)
-                optionsButton = null
-            } else {
-                optionStub.layoutResource = if (compactStyle)
-                    R.layout.haf_view_button_options_compact
-                else
-                    R.layout.haf_view_button_options
-                optionsButton = optionStub.inflate() as TextView
-                optionsToggle = null
-            }
-        }
-        else {
-            optionsButton = null
-            optionsToggle = null
-        }
-        startInput = findViewById(de.talnolor.common.R.id.input_start)
-        targetInput = findViewById(de.talnolor.common.R.id.input_target)
-        startDivider = findViewById(de.talnolor.common.R.id.input_start_divider)
-        targetDivider = findViewById(de.talnolor.common.R.id.input_target_divider)
-        currentPosButton = findViewById(de.talnolor.common.R.id.button_current_position)
-        switchDirectionButton = findViewById(de.talnolor.common.R.id.button_switch_direction)
-        nowButton = findViewById(de.talnolor.common.R.id.button_now)
-        optionsComplexButton = findViewById(de.talnolor.common.R.id.button_options_complex)
-        searchButton = findViewById(de.talnolor.common.R.id.button_search)
-        optionsDescription = findViewById(de.talnolor.common.R.id.options_description)
-        dateTimeButton = findViewById(de.talnolor.common.R.id.button_datetime)
-
-        ImageUtils.flattenImage(currentPosButton)
-
-        if (optionButtonComplex) {
-            ViewUtils.setVisibilityOr(findViewById(de.talnolor.common.R.id.divider_options_complex), true, View.GONE)
-            ViewUtils.setVisibilityOr(optionsComplexButton, true, View.GONE)
-            ViewUtils.setVisibilityOr(optionsButton, false, View.GONE)
-            ViewUtils.setVisibilityOr(optionsToggle, false, View.GONE)
-            ViewUtils.setVisibilityOr(optionsDescription, false, View.GONE)
-        } else {
-            ViewUtils.setVisibilityOr(optionsButton, optionsInScreen, View.GONE)
-            optionsDescription?.setResetButtonVisibility(if (hideResetButton) View.GONE else View.VISIBLE)
-        }
-
-        if (connectionMode == MainConfig.SearchMethod.OFFLINE || !startAtCurrentPos) {
-            currentPosButton?.let { it.visibility = View.INVISIBLE }
-        }
-    }
-
-    /**
-     * Same steps again, also passing defStyle to the superclass; a change to the setup has to be
-     * made in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
-            : super(context, attrs, defStyle) {
-        orientation = VERTICAL
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-        if (compactStyle) {
-            context.theme.applyStyle(if (darkCompactStyle) R.style.HaConTheme_DarkCompactStyle else R.style.HaConTheme_LightCompactStyle, true)
-            LayoutInflater.from(context).inflate(R.layout.haf_view_connection_request_header_compact, this, true)
-        } else {
-            LayoutInflater.from(context)
-                    .inflate(R.layout.haf_view_connection_request_header, this, true)
-        }
-
-        // The options control is inflated as image toggle, toggle button or text button, depending on the config
-        val optionStub: ViewStub? = findViewById(de.talnolor.common.R.id.button_options)
-        if (optionStub!=null && !optionsDisabled) {
-            if (useImageOptions) {
-                optionStub.layoutResource = if (compactStyle && darkCompactStyle)
-                    R.layout.haf_view_imagebutton_options_inverse
-                else
-                    R.layout.haf_view_imagebutton_options
-                optionsToggle = optionStub.inflate() as CompoundButton
-                optionsButton = null
-
-            } else if (useToggleOptions) {
-                optionStub.layoutResource = if (compactStyle && darkCompactStyle)
-                    R.layout.haf_view_togglebutton_options_compact
-                else
-                    R.layout.haf_view_togglebutton_options
-                val root = optionStub.inflate()
-                optionsToggle = root.findViewById(de.talnolor.common.R.id.button_options)
-                optionsButton = null
-            } else {
-                optionStub.layoutResource = if (compactStyle)
-                    R.layout.haf_view_button_options_compact
-                else
-                    R.layout.haf_view_button_options
-                optionsButton = optionStub.inflate() as TextView
-                optionsToggle = null
-            }
-        }
-        else {
-            optionsButton = null
-            optionsToggle = null
-        }
-
-        startInput = findViewById(de.talnolor.common.R.id.input_start)
-        targetInput = findViewById(de.talnolor.common.R.id.input_target)
-        startDivider = findViewById(de.talnolor.common.R.id.input_start_divider)
-        targetDivider = findViewById(de.talnolor.common.R.id.input_target_divider)
-        currentPosButton = findViewById(de.talnolor.common.R.id.button_current_position)
-        switchDirectionButton = findViewById(de.talnolor.common.R.id.button_switch_direction)
-        nowButton = findViewById(de.talnolor.common.R.id.button_now)
-        optionsComplexButton = findViewById(de.talnolor.common.R.id.button_options_complex)
-        searchButton = findViewById(de.talnolor.common.R.id.button_search)
-        optionsDescription = findViewById(de.talnolor.common.R.id.options_description)
-        dateTimeButton = findViewById(de.talnolor.common.R.id.button_datetime)
-
-        ImageUtils.flattenImage(currentPosButton)
-
-        if (optionButtonComplex) {
-            ViewUtils.setVisibilityOr(findViewById(de.talnolor.common.R.id.divider_options_complex), true, View.GONE)
-            ViewUtils.setVisibilityOr(optionsComplexButton, true, View.GONE)
-            ViewUtils.setVisibilityOr(optionsButton, false, View.GONE)
-            ViewUtils.setVisibilityOr(optionsToggle, false, View.GONE)
-            ViewUtils.setVisibilityOr(optionsDescription, false, View.GONE)
-        } else {
-            ViewUtils.setVisibilityOr(optionsButton, optionsInScreen, View.GONE)
-            optionsDescription?.setResetButtonVisibility(if (hideResetButton) View.GONE else View.VISIBLE)
-        }
-
-        if (connectionMode == MainConfig.SearchMethod.OFFLINE || !startAtCurrentPos) {
-            currentPosButton?.let { it.visibility = View.INVISIBLE }
-        }
-    }
-
-    /**
      * Attaches listeners built around the controller; views missing from the layout are skipped by
      * the safe calls, and calling this again replaces the click listeners set before.
      */
@@ -475,7 +456,11 @@
         }
         optionsDescription?.let {
             viewModel.optionsDescription.observe(owner, DescriptionTextBinding<Any>(it))
-            bindVisible(it, owner, viewModel.optionsDescriptionVisible)
+            // In complex mode the complex button takes this view's place, so it keeps the GONE it
+            // got at construction; binding its visibility here could bring it back.
+            if (!optionButtonComplex) {
+                bindVisible(it, owner, viewModel.optionsDescriptionVisible)
+            }
 
             // Whether the description view accepts swipes follows swipeToDeleteEnabled; the swipe
             // handler itself comes from setActions.
